A screen that hosts the service-order buttons learns only that a transition succeeded, through a refresh request that names neither the transition nor the service order. It hears nothing when the server refuses, or when the user cancels the error dialog, so it cannot restore its own controls or react to the result.

Let the code that creates the widget optionally be told how each sent transition ended: success, failure, or declined by the user. The report should say which transition and record it concerns and whether validation was requested. Existing creators, messages, dialogs and the refresh request must stay as they are.

The widget sends a transition and then handles the answer almost entirely by itself. On success it calls `executeParentAction` with `TRANSITION_SUCCESS` and a bundle in which `refreshList` is true. On an error it either shows a toast or opens a dialog through `showCompleteWorkError`, and when the user presses `cancel_tv` the dialog is simply dismissed. None of the error paths tells anybody outside the widget what happened.

The success signal is also thin. The bundle says that a list should be refreshed, but it gives no identifier, no record and no hint of whether validation was requested. A host that disables a control when the user clicks can restore it after a success, but it has no moment to do so after a refusal or a cancelled dialog.

I considered sending more parent actions, for example one for failure. The action handler is shared with the host and works on action strings, and I do not know how every parent reacts to a string it does not recognise. An optional constructor parameter is safer. The widget is constructed elsewhere in the program, and with a trailing `transitionListener` that defaults to null, that construction keeps its present arguments and gets no new callback.

The listener has one function, `onTransitionSettled`, which receives a `TransitionRequest` and a `TransitionOutcome`. I prefer one function to one per result, because a host that only needs to restore its controls then has a single place to do it. The outcomes are `SUCCEEDED`, `FAILED` and `DECLINED`. The last one deserves its own value, because a user who backs out of the dialog has made a choice, whereas a toast reports a refusal that the user could not answer.

The moment of the report matters more than its shape. An error that opens the dialog is not final, since the user may still go ahead. If I reported a failure there and a success after the resend, the host would have to reconcile two contradictory results for one click. So the widget stays silent while the dialog is open and reports only when nothing more is expected from the server or the user.

To describe the request I need to remember what was sent. `moduleData` alone is not enough, because it is replaced on every `onSystemButtonClick` and may already belong to a later click when an answer arrives. `patchTransition` therefore stores a `pendingRequest` with the identifier, the current `moduleData` and the `validate` value from the body. The resend from the dialog probably goes through `patchTransition` too, with `validate` set to false. In that case it replaces the first request, and a success after it is reported with `validated` false. What `patchTransition` hands to the view model does not change.

One pending slot raises the question of overlapping requests. The progress dialog probably prevents them in practice, but I do not want to rely on that. If a `closeSO` request is pending and an answer for `cancelSO` arrives, the identifiers differ and `settleRequest` reports nothing, so the older request is dropped rather than attributed to the wrong transition. Two overlapping requests with the same identifier cannot be told apart this way, and I accept that limit. An answer whose identifier is null is matched to the pending request, because the identifier is passed on as a nullable `String` and a missing value should not silence the report.

The error path needs some care because `handleErrorResponse` wraps its work in a try block with a broad catch. If I called the listener inside that block, an exception from the host's own code would be logged as a response error and produce a second toast. I use a local `awaitingAnswer` flag instead, which becomes true only after `showCompleteWorkError` returns. The failure is reported after the catch, when the flag is still false. This covers both the else branch and the case where reading the error data or showing the dialog throws.

Take a `closeSO` that the server refuses. Today the else branch shows the error message as a toast and the host hears nothing. With the new code the same toast appears, and then the listener receives a request with identifier `closeSO`, `validated` true if the body carried `validate` as true, and the outcome `FAILED`. If the same transition succeeds, the host still gets `TRANSITION_SUCCESS` with `refreshList` true first, and the listener is called with `SUCCEEDED` afterwards.

Now take a refusal that opens the dialog, with `completeWork` as the identifier. Today, pressing cancel dismisses the dialog and that is the end of it. With the new code the dialog is dismissed first and the listener then receives `DECLINED` for the `completeWork` request. Before that press it has received nothing about this request. The comment beside that button says that cancel only closes the dialog, which stops being true, so it has to change as well.

`settleRequest` clears `pendingRequest` before it calls the listener. That way each stored request is reported at most once, and a listener that starts another transition from inside the callback does not have its new request wiped when the callback returns. An exception thrown by the listener is deliberately not caught here. It belongs to the host's code, and hiding it would make a broken host hard to diagnose.

Tests should pin down one report for a success, after the parent action, and one for a toast failure. A dialog error should give no report until the user answers, then `DECLINED` on cancel, or a single result with `validated` false after a resend. A further case should feed error data that is not a map and expect one toast and one `FAILED`. An answer with a different identifier should leave the pending request in place. Finally, a widget built without a listener should run through all of these paths with the same toasts, dialog and parent action as today.

@@ -49,8 +49,37 @@
     private val contextFA: FragmentActivity,
     private val intent: Intent,
     private val observer: BaseLifecycleObserver,
-    private val actionHandler: ActionHandler
+    private val actionHandler: ActionHandler,
+    private val transitionListener: TransitionListener? = null
 ) : FcWidget<Navigator>(contextFA, intent, observer, actionHandler) {
+
+    /**
+     * One transition as it was sent. validated is false when the user chose to go ahead from the
+     * error dialog.
+     */
+    data class TransitionRequest(
+        val identifier: String,
+        val target: Navigator,
+        val validated: Boolean
+    )
+
+    enum class TransitionOutcome {
+        SUCCEEDED,
+
+        /** The error was shown as a toast, so nothing more happens without a new click. */
+        FAILED,
+
+        /** The user cancelled the error dialog instead of resending. */
+        DECLINED
+    }
+
+    /**
+     * Called once a sent transition needs nothing more from the server or the user. An error that
+     * opens the dialog is not reported until the user answers it.
+     */
+    fun interface TransitionListener {
+        fun onTransitionSettled(request: TransitionRequest, outcome: TransitionOutcome)
+    }
 
     /**
      * Read once when the widget is built; if the intent has no navigator extra, an empty Navigator
@@ -69,6 +98,12 @@
      * retry from the dialog reuses the last clicked module.
      */
     private var moduleData = Navigator()
+
+    /**
+     * The last transition sent, kept until its outcome is reported. Sending another one replaces
+     * it, and the replaced request is then not reported.
+     */
+    private var pendingRequest: TransitionRequest? = null
 
     private val dialogBackground = ColorDrawable(
         contextFA.resources.getColor(
@@ -138,6 +173,11 @@
     private fun patchTransition(identifier: String, body: JSONObject = JSONObject()) {
         // Progress stays up until a response with this widget's id arrives.
         showProgress()
+        pendingRequest = TransitionRequest(
+            identifier = identifier,
+            target = moduleData,
+            validated = body.optBoolean("validate")
+        )
         viewModel.patchTransition(
             widgetId = localWidgetId,
             supportData = SystemBtnSupportData(
@@ -160,6 +200,7 @@
                         bundle.putBoolean("refreshList", true)
                         // The parent is told TRANSITION_SUCCESS with refreshList=true.
                         actionHandler.executeParentAction("TRANSITION_SUCCESS", bundle)
+                        settleRequest(responseWrapper.identifier, TransitionOutcome.SUCCEEDED)
                     }
                     is ResultWrapper.Error -> {
                         handleErrorResponse(response as ResultWrapper.Error<Error>, responseWrapper.identifier)
@@ -170,6 +211,8 @@
     }
 
     private fun handleErrorResponse(response: ResultWrapper.Error<Error>, identifier: String?) {
+        // Set once the dialog is open; the outcome then depends on the user's answer.
+        var awaitingAnswer = false
         try {
             // For example, a failed closeSO goes to the else branch and shows only the error
             // message as a toast.
@@ -183,6 +226,7 @@
                         errorData["errorMessage"].toString(),
                         identifier
                     )
+                    awaitingAnswer = true
                 }
 
                 else -> {
@@ -193,6 +237,22 @@
             Log.d("responseErrorLog", exception.toString())
             Toast.makeText(contextFA, response.error.message, Toast.LENGTH_SHORT).show()
         }
+        // Outside the try, so an exception from the listener is not taken for a response error.
+        if (!awaitingAnswer) {
+            settleRequest(identifier, TransitionOutcome.FAILED)
+        }
+    }
+
+    /**
+     * Reports the pending request at most once. An identifier that names another transition belongs
+     * to a request that was already replaced, so nothing is reported for it.
+     */
+    private fun settleRequest(identifier: String?, outcome: TransitionOutcome) {
+        val request = pendingRequest ?: return
+        if (identifier != null && identifier != request.identifier) return
+        // Cleared first, so the listener can safely start another transition.
+        pendingRequest = null
+        transitionListener?.onTransitionSettled(request, outcome)
     }
 
 
@@ -212,8 +272,11 @@
         alertDialogView.setListener(object : FcViewClickListener() {
             override fun onViewClick(view: View) {
                 when (view?.id) {
-                    // Cancel only closes the dialog; the transition is not resent.
-                    R.id.cancel_tv -> alertDialog.dismiss()
+                    // Cancel closes the dialog and reports that; the transition is not resent.
+                    R.id.cancel_tv -> {
+                        alertDialog.dismiss()
+                        settleRequest(identifier, TransitionOutcome.DECLINED)
+                    }
                     R.id.primary_action_tv -> {
                         alertDialog.dismiss()
                         showProgress()
